The create dialog decides between folder and file naming purely by list position: whatever sits at index 0 is named like a folder, and everything else is named like a file. The dialog's own list already says which entry is the folder, so reordering the list, or adding an entry ahead of the folder, would silently produce wrong names, such as a text file with no extension or a "folder" with a .folder suffix. The naming should follow the chosen type, not its place in the list. The names produced for today's list must stay exactly as they are.

Today buildFileName takes the position chosen in the dialog and looks up the matching CreateFileType. It then tests position > 0 twice: once to pick the prefix, and once to pick the naming branch. The constructor adds the folder first and the five file types after it, so the test happens to be right for the current order. But the decision is tied to an index, not to the entry it names. The list is the one place that says what each entry is, because the folder entry carries the extension "folder". The method ignores that and trusts a coincidence of ordering.

The failure is easy to state. Suppose someone moves the folder entry to the end, or inserts a new file type at the top. The entry at index 0 would then get the folder prefix and no extension. The real folder entry, now at a later index, would get a name like "P T.folder". The click listener passes the chosen position and then uses whatever path comes back, so the wrong name would go straight into creation. Nothing fails loudly.

The method also contains two near-copies of the same probing loop, one for files and one for the folder. Each keeps its own counter starting at 1 and incremented before use. Each builds a candidate, tests File.exists(), and rebuilds the candidate with "(i)" in a particular spot. The only difference between the loops is whether an extension follows the counter. That duplication is why the prefix logic and the branch logic each repeat the position test.

I want to make the folder-or-file decision from the type itself. I also want one probe for a free name. The constructor uses the literal "folder" as the folder entry's extension. I give that literal a single private constant, use the constant when the entry is created, and test against it when naming. That way the marker and the check cannot drift apart. I considered adding an isFolder flag to CreateFileType, but that class lives elsewhere and other code constructs it. Comparing the extension it already carries keeps the change inside this class and leaves the CreateFileType constructor signature untouched.

For the probe, I split every name into a stem and a suffix. For a folder the suffix is empty. For a file it is "." plus the extension. The helper first tries stem + suffix. While that exists, it tries stem + "(i)" + suffix with i counting up from 2. This gives exactly the sequences the current Javadoc promises: "P T.txt", "P T(2).txt", "P T(3).txt" for files, and "P", "P(2)" for the folder. Both branches of buildFileName then become single calls with different arguments.

Here is a concrete check with today's list. Take basePath "/sdcard/docs" and position 1, the txt entry, where "New File Text.txt" already exists. Let the file prefix be "New File" and the title "Text". The current lines first build "/sdcard/docs/New File Text.txt", see that it exists, and move on to "/sdcard/docs/New File Text(2).txt". The new lines build stem "/sdcard/docs/New File Text" and suffix ".txt", and return the same "(2)" path. For position 0 in an empty directory, both versions return basePath, a separator and the folder prefix, with no counter. Now suppose a hypothetical list with txt at index 0. The current code returns the bare folder-prefix path for it. The new code returns "/sdcard/docs/New File Text.txt".

Callers see no difference for the present list order. buildFileName keeps its name, package visibility and int parameter. The fileTypes field stays a raw List, so the adapter still receives the same object. The order of entries, their titles and the show method are untouched. The class header comment says the folder comes first and that the listener calls buildFileName with the position. Both stay true, but I add a note there that naming follows the entry's type and not its index, so nobody later reintroduces the index assumption. The method's Javadoc currently opens with "Position 0 is the folder", which will become false, so I rewrite that sentence and keep the rest of the described behaviour.

Edge cases are few. A position outside the list still throws from List.get, exactly as now. A type whose extension is null cannot be mistaken for the folder, because the comparison runs on the constant's side. The loop terminates as soon as a candidate does not exist, which is the current behaviour too. An existing file that happens to match the folder name, or the reverse, still counts as a clash, because File.exists() does not distinguish the two. That matches what the code does today.

A test should pin both the unchanged outputs and the new independence from order. For a temporary directory, check "P T.txt", then "P T(2).txt" after creating the first, then "(3)" after creating the second. Check "P" and "P(2)" for the folder. Finally, build the dialog, swap the folder entry to a later index, and assert that the folder still gets an extensionless name while the file now at index 0 gets its extension.

@@ -2,7 +2,8 @@
  * Offers a list of things to create in a directory, a folder first and then five file types, and
  * picks a name that does not exist yet. The constructor fixes the list order. show() builds an
  * AlertDialog over that list with CreateFileAdapter, and CreateFileClickListener calls
- * buildFileName with the chosen position.
+ * buildFileName with the chosen position. Naming follows the chosen entry's type, not its index,
+ * so the folder is recognised wherever it sits in the list.
  */
 package com.rallerel.filemanager.dialogs;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class CreateFileDialog {
+	private static final String FOLDER_EXTENSION = "folder";
+
 	List fileTypes;
 	BaseActivity activity;
 	private String basePath;
@@ -24,7 +27,7 @@
 		this.activity = activity;
 		this.basePath = basePath;
 		this.fileTypes = new ArrayList();
-		this.fileTypes.add(new CreateFileType(this, "folder", activity.getString(R.string.create_folder_file_title)));
+		this.fileTypes.add(new CreateFileType(this, FOLDER_EXTENSION, activity.getString(R.string.create_folder_file_title)));
 		this.fileTypes.add(new CreateFileType(this, "txt", activity.getString(R.string.create_txt_file_title)));
 		this.fileTypes.add(new CreateFileType(this, "xlsx", activity.getString(R.string.create_xlst_file_title)));
 		this.fileTypes.add(new CreateFileType(this, "doc", activity.getString(R.string.create_doc_file_title)));
@@ -33,36 +36,34 @@
 	}
 
 	/**
-	 * Position 0 is the folder; every other position is a file named from a prefix, a space, the
-	 * type's title and its extension. On a clash, a counter starting at 2 goes before the
+	 * The folder entry, recognised by its type rather than by its place in the list, is named from
+	 * the folder prefix alone; every other entry is a file named from the file prefix, a space,
+	 * the type's title and its extension. On a clash, a counter starting at 2 goes before the
 	 * extension: "P T.txt", then "P T(2).txt", then "P T(3).txt". A folder goes "P", "P(2)", and
 	 * so on. Each candidate is checked with File.exists().
 	 */
 	final String buildFileName(int position) {
 		CreateFileType fileType = (CreateFileType) this.fileTypes.get(position);
-		String prefix = this.basePath + File.separator + this.activity.getString(R.string.new_folder_prefix_title);
-		if (position > 0)
-			prefix = this.basePath + File.separator + this.activity.getString(R.string.new_file_prefix_title) + " ";
-		if (position > 0) {
-			int i = 1;
-			String path = prefix + fileType.title + "." + fileType.extension;
-			for (File file = new File(path); file.exists(); file = new File(path)) {
-				i++;
-				path = prefix + fileType.title + "(" + i + ")" + "."
-						+ fileType.extension;
-			}
-			return path;
-		}
-		
-		int i = 1;
-		String path = prefix;
-		File file = new File(path);
+		String directory = this.basePath + File.separator;
+		if (isFolder(fileType))
+			return findFreePath(directory + this.activity.getString(R.string.new_folder_prefix_title), "");
 
-		for (; file.exists(); file = new File(path)) {
-			i++;
-			path = prefix + "(" + i + ")";
-		}
+		String stem = directory + this.activity.getString(R.string.new_file_prefix_title) + " " + fileType.title;
+		return findFreePath(stem, "." + fileType.extension);
+	}
 
+	private static boolean isFolder(CreateFileType fileType) {
+		return FOLDER_EXTENSION.equals(fileType.extension);
+	}
+
+	/**
+	 * Returns stem + suffix if nothing exists there, otherwise the first of stem + "(2)" + suffix,
+	 * stem + "(3)" + suffix, and so on that does not exist yet.
+	 */
+	private static String findFreePath(String stem, String suffix) {
+		String path = stem + suffix;
+		for (int i = 2; new File(path).exists(); i++)
+			path = stem + "(" + i + ")" + suffix;
 		return path;
 	}
 
